Validation breaks down when an error arrives without a clean message. If a rules engine response item has no values, or its first value is not a string, the whole call fails and the local validation messages go with it. A response with no list of items fails too. Local messages with a missing part read "null : ...".

Validation should always finish and list every reported error. Use whatever readable text an item has, even if it is not first or not a string. Leave out missing or blank parts, and list errors with no text under a fixed wording. Well-formed messages must stay as they are.

The combined error document is built from two sources, and both assume that every error arrives with perfect text. The rules side takes the first value of the item's sequence and casts it to String. The local side appends value 1, a separator and value 0 to a buffer, whatever those values are. Neither assumption is checked, and the two sides fail differently.

On the rules side the failure is loud. The expression that reads the message has three weak points: getSequence(0) can give null, getValue(0) has nothing to return when the sequence is empty, and the cast rejects anything that is not a String. Each of these throws out of the loop. Because the header comment says local messages are formatted first and the rules messages are appended afterwards, one badly shaped item costs the caller the local messages and all the good rule messages as well.

On the local side the failure is quiet. A StringBuffer turns a null reference into the word "null", and the existing comment admits as much. The caller gets a line that looks like a message but has a piece of Java in it. If both values are null the entry is "null : null", which at least shows that something was wrong, though in the worst possible words.

The main decision is what to do with an error that has no text at all. The simplest answer is to skip it, and I reject that. In a validation service a dropped entry can make a failing document look clean, which is worse than an uninformative line. The loop already treats each response item as one error, so I keep one entry per item and give the empty ones a fixed text, "Validation error reported without a message". The same text serves the local side, so the number of local entries does not change either.

I also reject wrapping the loop body in a try and catch. That would hide which shapes are tolerated, and it would swallow failures that have nothing to do with missing text. Checking the sequence explicitly says exactly what is accepted, and an unexpected error from the data object still surfaces as it does now.

For a rules item I look through the sequence in order and take the first value that has text. When the first value is an ordinary non-blank string this gives precisely what is appended now. When it is blank or null and a later value holds the message, the message is found. A nested data object is passed over, since its string form would be a dump of structure and not something to show as a message. Any other simple value is converted with toString, so a numeric code is reported and no longer trips the cast.

Blank needs a definition, and I use the trimmed length being zero. Trimming is only for the test: the text itself is passed on untouched, so a message with leading or trailing spaces keeps them. Both sides share this one conversion, which keeps them from drifting apart on what counts as missing.

Take a response with two items, the first with an empty sequence and the second holding "Policy number is required". Under the present lines the first item makes getValue(0) fail, and the second is never reached. Under the new lines the first item adds the fixed text and the second adds "Policy number is required", in that order. An item whose sequence holds the Integer 42 ends in a ClassCastException today and becomes "42" afterwards.

For the local side, suppose value 1 is null and value 0 is "Value is not valid". Today the entry is "null : Value is not valid"; afterwards it is just "Value is not valid", with no dangling separator. With "Policy" and "Value is not valid" both present, the entry is "Policy : Value is not valid" before and after. With both null the entry moves from "null : null" to the fixed text.

Two smaller shapes come with this. A rules response whose "response" list is null would fail on iterator() now; it names no errors, so the method simply returns, in the same way as it already does for a null response. A null entry inside the list is different: it occupies a place among the errors, so it gets the fixed text like any other empty item. I leave a non-DataObject entry failing on its cast, because that means the service contract itself is not what this class expects.

Three comments have to follow the behaviour. The header should say that errors without text are still listed, the comment above the local formatting should describe what happens when a part is absent, and the remark about null becoming "null" has to go because it stops being true. The code needs an import for Sequence and otherwise uses only types already at hand. I stay with raw lists and plain length checks, since the surrounding code is written that way.

A test should pin down the unchanged cases first: a two-part local message and a rules item with a leading string. After that it should cover an empty sequence, a null sequence, a blank value followed by real text, a non-string value and a nested data object on its own. For local messages it should cover each part missing in turn and both missing. The most valuable assertion is that good messages on either side of a bad item all reach the result in their original order.

@@ -2,7 +2,8 @@
  * Validates an ACORD data object in two stages and returns one combined error document. validate
  * first formats local data-object validation messages and seeds a new ValidationErrorMessage with
  * them. It then sends the same input to the rules engine partner service and appends each message
- * that comes back. The errorMessage field carries state between these steps, so it must be
+ * that comes back. An error that arrives without usable text is still listed, under a fixed text,
+ * so that it is never lost. The errorMessage field carries state between these steps, so it must be
  * assigned before excuteRulesEngine runs.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.service.acord.validation;
@@ -16,6 +17,7 @@
 import com.ibm.websphere.sca.Ticket;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Sequence;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +33,11 @@
 	 * Field: errorMessage
 	 */
 	private ValidationErrorMessage errorMessage = null;
+	
+	/*
+	 * Listed in place of the message when an error is reported without any text
+	 */
+	private static final String NO_MESSAGE_TEXT = "Validation error reported without a message";
 	
 	
 	private Object getMyService() {
@@ -68,16 +75,37 @@
 		if(ruleResponseDO == null) return;
 		//traverse the response now 
 		List validatioErrorsBOList = ruleResponseDO.getList("response");
+		// A response without a list names no errors, so there is nothing to append.
+		if(validatioErrorsBOList == null) return;
 		Iterator iterator = validatioErrorsBOList.iterator();
 		while(iterator.hasNext()){
-			DataObject st = (DataObject)iterator.next();
-			// Each response item's message text is taken from the first value in its sequence.
-			errorMessage.addOtherMessage((String)st.getSequence(0).getValue(0));
+			// Every response item stands for one error, so an item without text is listed too.
+			String message = getRuleMessageText((DataObject)iterator.next());
+			errorMessage.addOtherMessage(message == null ? NO_MESSAGE_TEXT : message);
 		}		
 	}
 	
 	/*
-	 * Validates the data object and formats each validation message as "<value 1> : <value 0>"
+	 * Finds the message text of one response item: the first value in its sequence that has text.
+	 * Returns null if the item has none.
+	 */
+	private String getRuleMessageText(DataObject item) {
+		if(item == null) return null;
+		Sequence sequence = item.getSequence(0);
+		if(sequence == null) return null;
+		for(int i = 0; i < sequence.size(); i++){
+			Object value = sequence.getValue(i);
+			// A nested data object is structure, not message text.
+			if(value instanceof DataObject) continue;
+			String text = getText(value);
+			if(text != null) return text;
+		}
+		return null;
+	}
+	
+	/*
+	 * Validates the data object and formats each validation message as "<value 1> : <value 0>".
+	 * A value without text is left out; see formatLocalMessage.
 	 */
 	private List getLocalValidateObject(DataObject inputDO){
 		List list = IndustrySupportUtil.validateDataObject(inputDO);
@@ -86,15 +114,31 @@
 		Iterator iterator = list.iterator();
 		while(iterator.hasNext()){
 			DataObject dataObject = (DataObject) iterator.next();
-			StringBuffer buffer = new StringBuffer();
-			// Both values are appended through String conversion, so a null becomes "null".
-			buffer.append(dataObject.get(1));
-			buffer.append(" : ");
-			buffer.append(dataObject.get(0));
-			response.add(buffer.toString());
+			response.add(formatLocalMessage(getText(dataObject.get(1)), getText(dataObject.get(0))));
 		}
 		return response;
 	}
+	
+	/*
+	 * Joins the two parts of a local validation message. A part that is null is left out together
+	 * with the separator; if both are null the fixed text is used.
+	 */
+	private String formatLocalMessage(String first, String second) {
+		if(first == null && second == null) return NO_MESSAGE_TEXT;
+		if(first == null) return second;
+		if(second == null) return first;
+		return first + " : " + second;
+	}
+	
+	/*
+	 * Converts a value to its text without trimming it. Returns null for a missing or blank value.
+	 */
+	private String getText(Object value) {
+		if(value == null) return null;
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+	
 	/*
 	 * Call the rules to to do validation
 	 */
